Plan list pages and plan rows carry all their numbers as text: the current and total page, and the planned, assigned and unallocated quantities. Every screen that pages through plans decides "this is the last page" by comparing the two page Strings for equality. That misses cases like "1" of "0", "05" of "5", or values with stray spaces, and it can keep requesting pages that do not exist. The screens also have no consistent way to show how much of a plan is allocated. The model should offer reliable numeric readings of these values. The texts stay exactly as the server sends them.

The class is a plain holder for one page of plan results. The page position is kept in two String fields, currentpage and generalPage. The rows are nested PlanListEntity objects whose quantities, plannedQuantity, assignedAmount and unallocatedQty, are Strings too. The existing comments already warn that the page numbers need parsing before comparison, since "10" sorts before "9" as text. They also say the three quantities are stored independently. The model itself offers nothing that does the parsing, so every consumer either does it again or does not do it.

In practice the list screens do not parse at all. They treat the current page as the last one when neither String is empty and currentpage.equals(generalPage). That test only works when the server formats both numbers identically and the current page lands exactly on the total. Consider a search with no matches that reports current "1" and total "0". The Strings differ, so the screen decides there is more to load, although no further page exists. The same happens for "05" against "5", or "3 " against "3". Past-the-end responses such as current "6" with total "5" are missed as well.

I want the model to answer these questions once, correctly, and leave the stored Strings untouched. The fields are part of what the server sends and what may sit in serialized Intent extras. Changing their types would alter the wire and stored format and break every existing getter call. So the fields and their getters and setters stay as they are. I only add readers that interpret them.

The core is a single private static parser, parseNumber, in the outer class. It takes the String, returns a sentinel for null, blank or unparsable text, trims surrounding whitespace, and parses a whole number with Integer.parseInt. Negative results are mapped to the sentinel too, because neither a page number nor a quantity can be negative. The sentinel is a public constant, UNKNOWN_NUMBER, with value -1. Callers need to recognise "no usable number" without catching exceptions. Using -1 keeps every reader a cheap primitive int. A boxed Integer that might be null would just move the null checks into the screens. Because PlanListEntity is a static nested class, it can reach both the private parser and the constant without qualification. The row readers therefore share the exact same rules as the page readers.

On the page side I add currentPageNumber and generalPageNumber, which return the parsed values. reachedLastPage is true only when both numbers are known and the current page is greater than or equal to the total. Using >= rather than == is the important part. It covers the empty result ("1" of "0") and any overshoot. When either number is unknown, reachedLastPage returns false, which matches what the present equality check effectively does when a String is empty. nextPageNumber returns the current page plus one, or the sentinel when the last page is reached or the current page is unknown. That saves screens from doing the increment on text. rowCount returns the list size, treating a null list and an empty list alike as 0. This settles the ambiguity the planlist comment describes.

For rows I add plannedQuantityValue, assignedAmountValue and unallocatedQtyValue, each a direct parse of its field. On top of those, assignedPercent gives the assigned share of the planned quantity as a whole percentage. It is floored and capped at 100, so over-assignment cannot push a progress bar past full. It returns the sentinel when the planned quantity is unknown or zero, because dividing by zero has no meaningful answer, and also when the assigned amount is unknown. The multiplication is done in long so large quantities cannot overflow before the division.

remainingQuantity prefers the unallocated quantity the server sent, since that is the authoritative figure. Only when that text is missing or unparsable does it fall back to planned minus assigned, floored at zero. This respects the existing comment that none of the three values is derived from the others. Nothing is derived on storage; the fallback is a reading, not a write. quantitiesAgree reports whether the three values are consistent. It is true unless all three parse and assigned plus unallocated differs from planned. The sum is done in long, again for overflow. It lets a screen flag a row whose figures do not add up, without inventing a correction.

I deliberately avoid get and is prefixes on all the new readers. JSON mappers that introspect bean accessors would probably treat getCurrentPageNumber or isLastPage as new properties when serializing. That would quietly add keys to any JSON produced from these objects. Names such as reachedLastPage or assignedPercent are not bean accessors, so the property set of both classes stays exactly what it is today. For the same reason no fields are added. Each reader recomputes from the Strings, so setters need no change. The serialVersionUID values stay valid, because the serialized form of both classes is unchanged.

I choose whole numbers rather than decimals for the quantities. The examples in the existing comments are "300" and "200", and the page values are inherently integers. A quantity text like "12.5" would read as unknown rather than being silently truncated. That is the safer failure for a count of pieces. If the server turns out to send decimals, the parser is the single place to widen.

Two worked examples show the difference. A response with currentpage "1", generalPage "0" and a null list is treated by the current String check as not last, so another request follows. Under the new readers, currentPageNumber is 1, generalPageNumber is 0, reachedLastPage is true, nextPageNumber is -1 and rowCount is 0. With currentpage "2" and generalPage "5", both approaches agree it is not the last page, and nextPageNumber gives 3. For a row with plannedQuantity "500", assignedAmount "300" and unallocatedQty "200", the results are as follows. assignedPercent is 60, remainingQuantity is 200 and quantitiesAgree is true. With unallocatedQty null, remainingQuantity falls back to 500 minus 300, which is 200, and quantitiesAgree stays true because not all three are known. With plannedQuantity "0", assignedPercent is -1.

Edge cases worth pinning down in tests are these. Null, empty and whitespace-only texts all give UNKNOWN_NUMBER. Padded numbers such as " 7 " give 7. "-3" and "abc" both give UNKNOWN_NUMBER. A number beyond int range makes Integer.parseInt throw NumberFormatException, which is caught and also gives UNKNOWN_NUMBER. reachedLastPage must be false when either side is unknown and true for equal values as well as for overshoot. assignedPercent must cap at 100 for "600" assigned of "500" planned and floor 1 of 3 to 33. remainingQuantity must never go below zero on the fallback path.

The callers keep compiling and behaving exactly as before, since every existing accessor is untouched. Moving the list screens from the equality check to reachedLastPage is a natural follow-up in those classes. It is not part of this model change. The comments that become inaccurate need mending: the class header, the planlist note, the page getter note and the quantity note. They should now describe the new readers without contradicting the fact that storage itself is unchanged.

@@ -2,7 +2,10 @@
  * Carries one page of plan list results: the current page and the total page count as Strings,
  * plus a list of nested PlanListEntity rows. Each row holds one plan's summary values and two
  * flags. Setters store references and values as given and getters return them, so the list is
- * shared with whoever set it. Nothing checks that the current page lies within the total.
+ * shared with whoever set it. Nothing checks on set that the current page lies within the total;
+ * read-only helpers parse the page and quantity texts into whole numbers, so callers can compare
+ * pages and quantities without parsing the Strings themselves. The helpers add no stored state and
+ * use no bean-style names, so mappers that look at getters see the same properties as before.
  */
 package com.belnoria.xiaozhuge.module.plan.model;
 
@@ -18,6 +21,12 @@
     private static final long serialVersionUID = -7507054195739764611L;
 
     /**
+     * Returned by the parsed page and quantity readers when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * 当前页
      */
     private String currentpage;
@@ -28,13 +37,14 @@
 
     /**
      * Null until setPlanlist is called, so an empty page can show up as null or as an empty list,
-     * depending on the caller.
+     * depending on the caller. rowCount() reports 0 for both.
      */
     private List<PlanListEntity> planlist;
 
     /**
-     * Page numbers stay text, e.g. "2" of "5"; comparing them needs parsing first, since as
-     * Strings "10" sorts before "9".
+     * Page numbers stay text, e.g. "2" of "5", as the server sends them. As Strings "10" sorts
+     * before "9" and "05" differs from "5", so currentPageNumber, generalPageNumber and
+     * reachedLastPage compare the parsed values instead.
      */
     public String getCurrentpage() {
         return currentpage;
@@ -61,6 +71,72 @@
     }
 
     /**
+     * currentpage as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int currentPageNumber() {
+        return parseNumber(currentpage);
+    }
+
+    /**
+     * generalPage as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int generalPageNumber() {
+        return parseNumber(generalPage);
+    }
+
+    /**
+     * True when both page numbers can be read and the current page is at or past the total, e.g.
+     * "5" of "5", or "1" of "0" for an empty result. False when either number is unknown.
+     */
+    public boolean reachedLastPage() {
+        int current = currentPageNumber();
+        int total = generalPageNumber();
+        if (current == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return current >= total;
+    }
+
+    /**
+     * The page to request after this one, or UNKNOWN_NUMBER when the last page is reached or the
+     * current page cannot be read.
+     */
+    public int nextPageNumber() {
+        int current = currentPageNumber();
+        if (current == UNKNOWN_NUMBER || reachedLastPage()) {
+            return UNKNOWN_NUMBER;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Number of rows on this page, 0 whether the list is null or empty.
+     */
+    public int rowCount() {
+        return planlist == null ? 0 : planlist.size();
+    }
+
+    /**
+     * Reads a non-negative whole number from the text, ignoring surrounding whitespace. Null,
+     * blank, negative and unparsable texts give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Static nested, so rows hold no reference to the enclosing page and can be created and
      * serialized on their own.
      */
@@ -127,12 +203,20 @@
 
         /**
          * Assigned, unallocated and planned quantities are stored separately and none is derived
-         * from the others; e.g. "300" and "200" are kept whatever plannedQuantity holds.
+         * from the others on set; e.g. "300" and "200" are kept whatever plannedQuantity holds.
+         * The parsed readers below only interpret the stored texts.
          */
         public String getAssignedAmount() {
             return assignedAmount;
         }
 
+        /**
+         * assignedAmount as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public int assignedAmountValue() {
+            return parseNumber(assignedAmount);
+        }
+
         public String getAssignedTask() {
             return assignedTask;
         }
@@ -161,6 +245,13 @@
             return plannedQuantity;
         }
 
+        /**
+         * plannedQuantity as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public int plannedQuantityValue() {
+            return parseNumber(plannedQuantity);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -173,6 +264,13 @@
             return unallocatedQty;
         }
 
+        /**
+         * unallocatedQty as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public int unallocatedQtyValue() {
+            return parseNumber(unallocatedQty);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -250,5 +348,52 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Assigned share of the planned quantity as a whole percentage, rounded down and capped at
+         * 100, e.g. 60 for "300" of "500". UNKNOWN_NUMBER when the planned quantity is unknown or
+         * zero, or the assigned amount is unknown.
+         */
+        public int assignedPercent() {
+            int planned = plannedQuantityValue();
+            int assigned = assignedAmountValue();
+            if (planned == UNKNOWN_NUMBER || planned == 0 || assigned == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            long percent = (long) assigned * 100 / planned;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Quantity still to be allocated. Uses unallocatedQty when it can be read; otherwise the
+         * planned quantity minus the assigned amount, never below 0. UNKNOWN_NUMBER when neither
+         * way gives a number.
+         */
+        public int remainingQuantity() {
+            int unallocated = unallocatedQtyValue();
+            if (unallocated != UNKNOWN_NUMBER) {
+                return unallocated;
+            }
+            int planned = plannedQuantityValue();
+            int assigned = assignedAmountValue();
+            if (planned == UNKNOWN_NUMBER || assigned == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, planned - assigned);
+        }
+
+        /**
+         * False only when all three quantities can be read and the assigned amount plus the
+         * unallocated quantity differs from the planned quantity.
+         */
+        public boolean quantitiesAgree() {
+            int planned = plannedQuantityValue();
+            int assigned = assignedAmountValue();
+            int unallocated = unallocatedQtyValue();
+            if (planned == UNKNOWN_NUMBER || assigned == UNKNOWN_NUMBER || unallocated == UNKNOWN_NUMBER) {
+                return true;
+            }
+            return (long) assigned + unallocated == planned;
+        }
     }
 }
